The reflective check of the resource texts lets real mistakes through. For an enum parameter it only ever asks for the text of the first constant, so a missing or broken text for any later constant goes unnoticed. All whole-number arguments of a method also share one value, so a text that shows one number twice and drops the other still passes. The check should cover every constant of each enum and tell whole-number arguments apart, and a failure should show which arguments were passed. No existing assertion may be loosened.

The check walks the declared methods of a resource interface, builds one array of arguments per method, invokes the method once and inspects the text that comes back. Everything it can find out therefore depends on how telling that single set of arguments is. In two places the set is weaker than it looks, and in both the result is a green test over a text that is wrong.

The first weakness is the enum branch. It takes the enum class from the generic parameter type and stores element 0 of getEnumConstants. A method that takes an enum most likely resolves a separate text for each constant, so one call exercises one entry and leaves the rest alone. The assertions about surrounding exclamation marks and leftover braces are sound, but they never see the texts of the second and later constants.

The second weakness is the whole-number branch. Every int or long receives 7001, and the string "7001" goes into the expected list once per such parameter. With two of them the list holds the same string twice, and both contains checks are satisfied by a single occurrence. The String branch just above already avoids this by putting the index into the value, and its comment says why. Numbers deserve the same care.

Take a method with one enum parameter of three constants, where the second constant has no entry and comes back wrapped in exclamation marks. Today the method is invoked with the first constant only, the text is fine and the check passes. With the new lines the number of calls becomes 3, the second call passes the second constant, and the startsWith and endsWith assertion fails. The message holds the interface, the method, the constant and the text.

Now take a method with two int parameters whose text uses the first one twice, such as "7001 of 7001". Today both arguments are 7001, so that text is exactly what a correct one would look like and nothing can be noticed. With 7001 plus the parameter index, the arguments are 7001 and 7002, the text still reads "7001 of 7001", and the search for "7002" fails. A correct text reads "7001 of 7002" and passes. The values keep four digits, so a grouped form like 7,002 is still rejected, and a method whose only number is its first parameter still receives 7001.

For the enums I keep the loop that builds the arguments and only let it remember the constants of each enum parameter, along with the largest count. The invocation and its assertions then run in a loop over that count. I could move the whole per-method body into a helper that takes a single constant, but that would rebuild the strings and numbers on each call for no gain. Starting the count at 1 means a method without enum parameters is still invoked exactly once.

A method with two enum parameters needs a decision. Trying every combination would be thorough, but the number of calls multiplies, and a text probably depends on each constant separately. I let the longest enum set the number of calls and have a shorter one start over by taking the remainder. With three and two constants there are three calls, and each constant of both enums is passed at least once. Not every pair is tried, and the method comment should promise no more than that.

Once a method is invoked several times, its name and the returned text no longer identify the failing call reliably. If a text keeps a brace, for instance, it may not reveal which constant it belongs to. Adding the argument array to the message solves this at the cost of one import, and it also shows which number a text has lost. The comment that describes the message has to mention the arguments, and the one that speaks of 7001 has to speak of the number passed instead.

Every present assertion stays as it is, and each simply runs against more texts. Doubles are still passed as before without a required form in the text, since their formatting is a separate question. The stricter inputs may bring to light a constant without an entry or a text that drops a number. That still has to be checked by running the test against the English resources, and if it happens the remedy belongs in the resource, because that is precisely the mistake this check exists to catch.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +42,9 @@
 
     /**
      * Methods named get are skipped. Any parameter type other than String, int, long or double
-     * must be a generic type whose first type argument is an enum, or the cast below fails.
+     * must be a generic type whose first type argument is an enum, or the cast below fails. A
+     * method with enum parameters is called until every constant of each enum has been passed at
+     * least once, though not in every combination.
      */
     private static void check(Class<?> type, Object resource) throws Exception {
         for (Method method : type.getDeclaredMethods()) {
@@ -51,6 +54,9 @@
             Class<?>[] parameterTypes = method.getParameterTypes();
             Object[] arguments = new Object[parameterTypes.length];
             List<String> expected = new ArrayList<String>();
+            // Stays null at the index of a parameter that is not an enum.
+            Object[][] constants = new Object[parameterTypes.length][];
+            int calls = 1;
             for (int i = 0; i < arguments.length; i++) {
                 if (parameterTypes[i] == String.class) {
                     // The index in the value lets the check tell two String arguments of one
@@ -58,26 +64,38 @@
                     arguments[i] = "argument" + i;
                     expected.add("argument" + i);
                 } else if (parameterTypes[i] == int.class || parameterTypes[i] == long.class) {
-                    // The text must contain 7001 exactly as written, so a grouped form such as
-                    // 7,001 fails the check.
-                    arguments[i] = parameterTypes[i] == int.class ? (Object) 7001 : (Object) 7001L;
-                    expected.add("7001");
+                    // Each number differs, so a text that repeats one and drops another fails. The
+                    // text must contain it exactly as written, so a grouped form such as 7,001
+                    // fails the check too.
+                    int number = 7001 + i;
+                    arguments[i] = parameterTypes[i] == int.class ? (Object) number : (Object) (long) number;
+                    expected.add(String.valueOf(number));
                 } else if (parameterTypes[i] == double.class) {
                     // Doubles are passed but no form of 2.5 is required in the text.
                     arguments[i] = 2.5;
                 } else {
                     ParameterizedType enumType = (ParameterizedType) method.getGenericParameterTypes()[i];
-                    arguments[i] = ((Class<?>) enumType.getActualTypeArguments()[0]).getEnumConstants()[0];
+                    constants[i] = ((Class<?>) enumType.getActualTypeArguments()[0]).getEnumConstants();
+                    calls = Math.max(calls, constants[i].length);
                 }
             }
-            String text = (String) method.invoke(resource, arguments);
-            String where = type.getSimpleName() + "." + method.getName() + ": " + text;
-            // A text wrapped in '!' at both ends, or one still holding a '{', fails with the
-            // interface, method name and text as the message.
-            assertFalse(where, text.startsWith("!") && text.endsWith("!"));
-            assertFalse(where, text.contains("{"));
-            for (String each : expected) {
-                assertTrue(where, text.contains(each));
+            for (int call = 0; call < calls; call++) {
+                for (int i = 0; i < arguments.length; i++) {
+                    if (constants[i] != null) {
+                        // A shorter enum starts over until the longest one is through.
+                        arguments[i] = constants[i][call % constants[i].length];
+                    }
+                }
+                String text = (String) method.invoke(resource, arguments);
+                String where = type.getSimpleName() + "." + method.getName() + Arrays.toString(arguments)
+                        + ": " + text;
+                // A text wrapped in '!' at both ends, or one still holding a '{', fails with the
+                // interface, method name, arguments and text as the message.
+                assertFalse(where, text.startsWith("!") && text.endsWith("!"));
+                assertFalse(where, text.contains("{"));
+                for (String each : expected) {
+                    assertTrue(where, text.contains(each));
+                }
             }
         }
     }
